The notification channel setup sits at the end of application startup as a long block nested two conditions deep. The actual work is hard to pick out from the version and null checks around it, and startup is harder to read as a sequence of steps. Make this setup readable on its own, with flat conditions, while every Android version keeps exactly the channel behaviour it has today.

The tail of onCreate does one self-contained job, creating the notification channel, but it does it inline. The work only begins inside two nested checks: the platform must be at least Android O, and getSystemService must have returned a manager. Everything that matters, from ChannelSupport.prepare() to createNotificationChannel, therefore sits two levels in, and someone reading startup has to go through all of it to learn that it amounts to a single step. The one-line comment above the block is already doing the work of a method name.

I want to move the block into a private createNotificationChannel method and turn both conditions into early returns. Inverting the conditions in place inside onCreate would be a poor choice: a return there would end startup itself, so any step later placed after the channel setup would be silently skipped on older devices or when the manager is missing. In its own method, a return only leaves the channel setup. I also considered keeping the version check at the call site, but then the method would use NotificationChannel without a guard of its own, and Android's API checks would probably complain. Keeping the guard inside makes the method safe to call on any version.

The inversion has to be exact. The present test is SDK_INT >= O, so the early return must use SDK_INT < O, and the != null test becomes == null. At API 25, the present block is skipped entirely; the new method returns at its first check, before asking for the service. At API 26 with a manager available, both forms call ChannelSupport.prepare(), build the channel from R.string.channel_name, the description "test" and IMPORTANCE_DEFAULT, enable the badge and hand the channel to the manager. At API 33 with a null manager, both ask for the service and then stop, without calling prepare().

That last case is the ordering I want to protect. ChannelSupport.prepare() currently runs only once a manager is known to exist, and I can't tell from here whether it has side effects, so it stays after the null check and before the channel is built. The description "test" looks like a leftover, but changing it would alter text users may see in system settings, which is a separate decision. I keep the three local names too, because they explain the arguments passed to NotificationChannelFactory.create.

The call stays at the same point, as the last step of onCreate after the receiver registration, so startup order is unchanged. The method is private, so no other class gains anything to depend on. A test should pin down the version boundary, with no channel at API 25 and one at API 26 that has the default importance and its badge enabled. A second case with a null manager should confirm that startup completes and that no channel is created.

@@ -95,6 +95,29 @@
 		this.loggedOut = loggedOut;
 	}
 
+	/**
+	 * Creates the app's notification channel; does nothing before Android O, which introduced them.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// getSystemService may return null, and in that case no channel is created.
+		if (notificationManager == null) {
+			return;
+		}
+		ChannelSupport.prepare();
+
+		String channelName = getString(R.string.channel_name);
+		String channelDescription = "test";
+		int importance = NotificationManager.IMPORTANCE_DEFAULT;
+		NotificationChannel channel = NotificationChannelFactory.create(channelName, channelDescription, importance);
+		// Lets notifications posted to this channel show a badge on the launcher icon.
+		channel.setShowBadge(true);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -117,23 +140,6 @@
 			instance.registerReceiver(new LogoutReceiver(), new IntentFilter("fr.evvivex.pvo2mobility.action.logout"));
 		}
 
-		//creating the notification channel
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// getSystemService may return null, and in that case no channel is created.
-			if (notificationManager != null) {
-				ChannelSupport.prepare();
-
-				String channelName = getString(R.string.channel_name);
-				String channelDescription = "test";
-				int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-				NotificationChannel channel = NotificationChannelFactory.create(channelName, channelDescription, importance);
-				// Lets notifications posted to this channel show a badge on the launcher icon.
-				channel.setShowBadge(true);
-
-				notificationManager.createNotificationChannel(channel);
-			}
-		}
+		createNotificationChannel();
 	}
 }
